The goods query request accepts any int for its page index and page size. A negative value, from a bad offset calculation or a sign slip in the calling code, is stored silently and only turns into a confusing failure or an empty result much later, far from where it came from. Paging values should be refused when they are negative, at the moment they are set, with a message naming the field and the value. Zero and every positive value keep working exactly as today, and an unset request still reads back 0 for both.

The request bean is a plain holder: each field has a getter and a setter, and the setters store whatever they receive. The comment on the paging fields says as much: pageIndex and pageSize have no range check, and a caller that never sets them leaves both at 0. The class comment ends by saying nothing here is validated or derived.

For most fields that is fine, because the bean cannot know what a valid elite id or position id looks like. Paging is different. An index or a size below zero can never describe a real page. Yet setPageIndex(-1) and setPageSize(-20) are accepted today, and getPageIndex() then returns -1 to whatever builds the outgoing call. The error shows up later, in a remote response or an empty list, with nothing pointing back to the caller that computed the bad number. That is the bug: an impossible state can be stored, and it is not caught where it is created.

At least one caller builds the request by calling new MaterialGoodsReq() and then setEliteId, setPageIndex and setPageSize with values it receives from elsewhere, before setting the position, the user id fields and "similar" for fields. Those paging values come from variables, so nothing in that caller stops a negative number from passing through. Putting the check in the setter covers that caller and every other one at once.

I keep the rule to negative values only. It is tempting to require a page size of at least 1, since a zero-sized page returns nothing useful. But 0 is what a fresh bean holds for both fields, and the field comment says so. It would be inconsistent if the setters refused a value the bean holds by default, and it could break a caller that copies a default or passes 0 on purpose. Setting a default of 1 for the index or some page size would also be a guess, because nothing here says whether paging counts from 0 or from 1, or what the largest size is. Rejecting negatives is the one rule that is true whatever the numbering scheme.

On failure I throw IllegalArgumentException, not clamp. If -3 quietly became 0, the caller would get page 0 and believe it asked for it, which hides the same mistake. The message names the field and the value, so a stack trace is enough to find the faulty calculation. The check lives in one small private static helper that both setters share, so the wording stays identical and the helper returns the value for direct assignment. The helper is private, so other classes cannot start to depend on it.

Concretely: today setPageIndex(-1) stores -1 and getPageIndex() returns -1. After the fix, the same call throws IllegalArgumentException with the text "pageIndex must not be negative: -1" and the field keeps its earlier value, because the assignment never runs. setPageSize(20) behaves exactly as before, storing 20, and setPageSize(0) still stores 0. A bean whose paging setters are never called still reports 0 for both getters.

The getters gain short doc comments stating that the value is never negative and is 0 when unset, so anyone reading the value for a remote call knows what range to expect. The field comment describing the missing range check becomes false and has to be rewritten. The class comment's claim that nothing is validated has to name the paging exception. The other setters stay as they are. Ids and the userIdType value, which callers set to 32768 and which looks like a code rather than a count, have no rule in this class that I could honestly enforce.

Signatures do not change: both setters still take an int and return void, and the getters still return int. Existing calls therefore compile unchanged. The only difference a caller can notice is the exception on a negative argument. Anything that relied on storing a negative page value was already sending an invalid request.

A test should pin down four things. A negative index and a negative size each throw IllegalArgumentException with the field name in the message. Zero and positive values round-trip through the getters. A fresh instance reports 0 for both paging fields and 1 for benefitType. After a rejected call, the getter still returns the value that was set before it. That last case guards against someone later moving the assignment ahead of the check.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean carrying paging, filter and identity parameters for a goods query. It has only the
  * implicit no-arg constructor, so a caller creates it, fills fields through setters and reads them
- * back through getters. Nothing here is validated or derived.
+ * back through getters. Apart from the paging setters, which refuse negative values, nothing here
+ * is validated or derived.
  */
 package com.jb.taoquan.services.model.jdmodel;
 
@@ -13,8 +14,8 @@
     private int hasCoupon;
     private int ownerUnionId;
     /**
-     * pageIndex and pageSize have no range check here; a caller that never sets them leaves both
-     * at 0.
+     * pageIndex and pageSize are never negative: their setters throw IllegalArgumentException for
+     * any value below 0. A caller that never sets them still leaves both at 0.
      */
     private int pageIndex;
     private int pageSize;
@@ -56,10 +57,16 @@
         return ownerUnionId;
     }
 
+    /**
+     * Returns the requested page index, which is never negative; 0 when it was never set.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Returns the requested page size, which is never negative; 0 when it was never set.
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -104,12 +111,24 @@
         this.ownerUnionId = ownerUnionId;
     }
 
+    /**
+     * Sets the page index.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative; the stored value is then left
+     *                                  unchanged
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
     }
 
+    /**
+     * Sets the page size.
+     *
+     * @throws IllegalArgumentException if pageSize is negative; the stored value is then left
+     *                                  unchanged
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public void setPid(String pid) {
@@ -127,4 +146,15 @@
     public void setUserIdType(int userIdType) {
         this.userIdType = userIdType;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+     * below 0. Shared by the paging setters so their messages stay identical.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
